The pre-Android 9 check on the downloaded PDF's header is written inline in the middle of the download branch. It uses a mutable flag, nested conditions and its own stream handling, which makes the download flow hard to follow. Reading the download path should not require wading through byte-level file checks. The accepted and rejected files must stay exactly the same.

In the download branch, on versions below P, the code builds a path string from the cache directory and "cache.pdf". It then declares `isValidPdf` as false and opens a `FileInputStream` in try-with-resources. It reads up to four bytes into `sc`, and only when exactly four come back does it compare them against 0x25, 0x50, 0x44 and 0x46. An `IOException` is printed and leaves the flag false. All of this sits between the `downloadPdf` call and the status-2 report, so the branch's real decision, whether to report a bad file and stop, is buried under a dozen lines of file handling. The default-false flag is the only thing that makes short or unreadable files count as invalid, and that rule is easy to miss.

I want to pull the check into a private static method that takes a `File` and returns whether it starts with the PDF signature. Inside it, a `return` from the try block and a `return false` from the catch replace the mutable flag. The short-read and exception cases then become explicit rather than implied by an initial value. The branch keeps its `isValidPdf` local, now assigned from the method, so the existing comment about action 2 and the `if (!isValidPdf)` block stay as they are. I could also share the cache-file construction with the save branch. That is a separate concern, though, and the save branch needs no change for this one.

Passing a `File` instead of its `getPath()` string to `FileInputStream` opens the same file. The intermediate string only existed to feed the stream. The `&&` chain keeps the order of evaluation: the byte comparisons are reached only when `read` returned 4, just as the inner `if` guarded them before. A test should pin down that a file beginning "%PDF-1.7" passes, and that a two-byte file, a file beginning with other bytes and a missing file all fail.

Take a cached file whose first bytes are "%PDF-1.7". Today `read` returns 4, the comparisons hold, `isValidPdf` becomes true and `PdfLoadRunnable` is posted. With the method it returns true and the same happens. Now take a missing cache file. Today the constructor throws `FileNotFoundException`, it is printed, the flag stays false and status 2 is posted. With the method the catch prints it and returns false, so status 2 is posted as before.

@@ -31,6 +31,18 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // 先頭4バイトが "%PDF" であるかを確認する。4バイト未満のファイルや読めないファイルは不正とみなす
+    private static boolean hasPdfHeader(File file) {
+        byte[] sc = new byte[4];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return fis.read(sc, 0, 4) == 4 && sc[0] == 0x25 && sc[1] == 0x50 &&
+                    sc[2] == 0x44 && sc[3] == 0x46;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -77,20 +89,7 @@
 
                     // Android 9未満では読み込んだ内容の整合性チェック（ファイルの先頭4バイト）
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        String pdfPath = new File(activity.getCacheDir(), "cache.pdf").getPath();
-                        // Starts as false, so a file shorter than four bytes, or one that cannot
-                        // be read, counts as invalid.
-                        boolean isValidPdf = false;
-                        try (FileInputStream fis = new FileInputStream(pdfPath)) {
-                            byte[] sc = new byte[4];
-                            if (fis.read(sc, 0, 4) == 4) {
-                                // 先頭が "%PDF" であること
-                                isValidPdf = sc[0] == 0x25 && sc[1] == 0x50 &&
-                                        sc[2] == 0x44 && sc[3] == 0x46;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        boolean isValidPdf = hasPdfHeader(new File(activity.getCacheDir(), "cache.pdf"));
                         // Action 2 reports a bad file and hides the progress bar; this check runs
                         // whatever downloadPdf returned, so on these versions a failed download
                         // with no valid file also ends here.
